QaExpertRepository offers loadQaExperts and loadQaExpertsPaged, which query different endpoints but report every list and every failure on the same two event keys. A screen that uses both cannot tell whether an incoming list holds open questions or experts' questions, nor which of the two requests failed. If both requests run at once, the order of arrival does not help either. Make it possible to observe the outcome of each load separately, for success and for failure. Code that observes the present keys must keep receiving the same values from both loads, without any change on its side.

Both load methods end in the same place. A list that parses goes to KEY_QA_EXPERT_LIST, and a failure goes to KEY_QA_EXPERT_NO_PLATE, whichever method made the request. The keys are UUIDs generated per instance, so two repository instances do not get mixed up, but two calls on one instance do. The payload does not help, because it is only the inner list from QuestionResponse or a message string, and neither says which endpoint it came from.

The cause is that the identity of the request is dropped when the event is sent. Inside each callback it is perfectly clear which method is running, yet sendEvent gets only the shared key and the value. An observer also cannot rebuild that identity from timing, since events arrive in the order the requests finish. If the request from loadQaExpertsPaged overtakes the one from loadQaExperts, a screen that assumes call order puts each list in the wrong place.

The most direct remedy would be to give loadQaExpertsPaged its own keys and leave the old pair to loadQaExperts. I reject that because getQaExpertListKey and getQaExpertNoPlateKey are public and today deliver the results of both methods. QuestionsListFragment reaches this repository through its view model's mRepository, and IndustryQuestionListViewModel is built on it too, so at least two screens probably depend on those getters. I would have to check which load each one uses, and a screen on the wrong side of the split would silently stop getting data.

Wrapping the list in an object that names its source is no better, because every present observer expects the bare list and would receive a different type. I could also let the caller pass keys into each load, but then every caller has to generate and keep them, while this class already owns its keys and hands them out through getters. So I keep the shared pair as it is and give each method a second pair of its own, exposed in the same getter style. Each outcome then goes out on the shared key first and on the method's own key second.

Take loadQaExperts with the body {"data":{"data":[]}}. Under the present code that gives one event, an empty list on KEY_QA_EXPERT_LIST. With the new code the same empty list goes to KEY_QA_EXPERT_LIST and then to KEY_OPEN_QUESTION_LIST, while nothing goes to KEY_PAGED_EXPERT_LIST. Now take loadQaExpertsPaged failing with the message "timeout". Today KEY_QA_EXPERT_NO_PLATE gets "timeout" and nothing says which load it was. Afterwards KEY_PAGED_EXPERT_NO_PLATE gets "timeout" as well, and the open question failure key stays silent.

Failures leave each method in two places, the catch block around the parsing and onFailure. Both have to reach the method's own failure key, otherwise a malformed response would show up only on the shared one. For the body {} the inner access throws and the catch reports an empty string, so that empty string must go to both failure keys. I put the two failure sends into one small private function, sendNoPlate, so the four failure sites cannot drift apart. The success send stays inline, because it is a single further sendEvent next to the existing one and needs no assumption about the list's element type.

The message in onFailure can be null. The present message.let without a safe call still runs its block for null, so null is sent as the event value today. sendNoPlate therefore takes a String? and forwards it unchanged, which keeps that behaviour on the shared key and repeats it on the method's own key. The one thing to watch is a screen that observes both a shared key and a method's own key: it receives the same outcome twice. That follows from keeping the old keys complete, and the comment on the new keys says that they carry the same values.

Several comments become false and have to follow the code. The file header says an observer cannot tell which call produced an event, which now holds only for the shared keys. The remark in loadQaExperts that both methods send on the same keys, and the one in loadQaExpertsPaged that only the endpoint differs, need the same correction. The remark about the server message going to the shared failure key has to mention the second key.

A test should observe all six keys on one instance and run each load against a stubbed endpoint. For a good body, a body without the inner data level and a request failure, it should pin that the shared key gets the value once, that the calling method's own key gets an equal value, and that the other method's keys get nothing. One more case should complete the paged request before the open one and check that each list still arrives on its own key.

@@ -1,9 +1,11 @@
 /*
  * Loads lists of experts' questions through two methods that call different QuestionApi endpoints,
  * getOpenQuestionList and getQaExpertList. Both parse the response as QuestionResponse and send
- * its inner data.data list. Both methods use the same pair of keys, so an observer cannot tell
- * which call produced a given event. If both run at once, events arrive in the order the requests
- * finish. Callbacks run on the main thread after an IO-thread request.
+ * its inner data.data list. Every outcome is sent twice: first on a pair of keys that both methods
+ * share, then on a pair that belongs to the method that made the request. An observer of the shared
+ * keys cannot tell which call produced a given event; an observer of a method's own keys can. If
+ * both run at once, events arrive in the order the requests finish. Callbacks run on the main
+ * thread after an IO-thread request.
  */
 package com.dc.module_main.ui.home.questions.respository
 
@@ -28,13 +30,38 @@
     private val KEY_QA_EXPERT_LIST = UuidGenerator.generateUuid() // 成功
     private val KEY_QA_EXPERT_NO_PLATE = UuidGenerator.generateUuid() // 失败
 
+    /**
+     * A success key and a failure key for each method. They carry the same values as the shared
+     * keys, but only for requests made by that method.
+     */
+    private val KEY_OPEN_QUESTION_LIST = UuidGenerator.generateUuid() // 成功
+    private val KEY_OPEN_QUESTION_NO_PLATE = UuidGenerator.generateUuid() // 失败
+    private val KEY_PAGED_EXPERT_LIST = UuidGenerator.generateUuid() // 成功
+    private val KEY_PAGED_EXPERT_NO_PLATE = UuidGenerator.generateUuid() // 失败
+
     fun getQaExpertListKey(): String = KEY_QA_EXPERT_LIST
     fun getQaExpertNoPlateKey(): String = KEY_QA_EXPERT_NO_PLATE
+
+    // Results of loadQaExperts only.
+    fun getOpenQuestionListKey(): String = KEY_OPEN_QUESTION_LIST
+    fun getOpenQuestionNoPlateKey(): String = KEY_OPEN_QUESTION_NO_PLATE
+
+    // Results of loadQaExpertsPaged only.
+    fun getPagedExpertListKey(): String = KEY_PAGED_EXPERT_LIST
+    fun getPagedExpertNoPlateKey(): String = KEY_PAGED_EXPERT_NO_PLATE
+
+    /**
+     * Sends a failure on the shared key, then on the calling method's own key.
+     */
+    private fun sendNoPlate(message: String?, ownKey: String) {
+        sendEvent(KEY_QA_EXPERT_NO_PLATE, message)
+        sendEvent(ownKey, message)
+    }
 
     fun loadQaExperts(map: Map<String, String>) {
         val questionApi = mRetrofit.create(QuestionApi::class.java)
         // Calls getOpenQuestionList, unlike loadQaExpertsPaged, which calls getQaExpertList. Both
-        // send on the same keys.
+        // send on the shared keys, and each also sends on its own pair.
         addDisposable(questionApi.getOpenQuestionList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +73,15 @@
                         // message.
                         val listBean = bean.data.data
                         sendEvent(KEY_QA_EXPERT_LIST, listBean)
+                        sendEvent(KEY_OPEN_QUESTION_LIST, listBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        sendEvent(KEY_QA_EXPERT_NO_PLATE, "")
+                        sendNoPlate("", KEY_OPEN_QUESTION_NO_PLATE)
                     }
                 }
 
                 override fun onFailure(message: String?, code: String?) {
-                    message.let { sendEvent(KEY_QA_EXPERT_NO_PLATE, it) }
+                    sendNoPlate(message, KEY_OPEN_QUESTION_NO_PLATE)
                 }
             }))
     }
@@ -63,7 +91,8 @@
      */
     fun loadQaExpertsPaged(map: Map<String, String>) {
         val questionApi = mRetrofit.create(QuestionApi::class.java)
-        // Same parsing and keys as loadQaExperts; only the endpoint differs.
+        // Same parsing and shared keys as loadQaExperts; the endpoint and the method's own keys
+        // differ.
         addDisposable(questionApi.getQaExpertList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,15 +102,16 @@
                         val bean = Gson().fromJson(data, QuestionResponse::class.java)
                         val listBean = bean.data.data
                         sendEvent(KEY_QA_EXPERT_LIST, listBean)
+                        sendEvent(KEY_PAGED_EXPERT_LIST, listBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        sendEvent(KEY_QA_EXPERT_NO_PLATE, "")
+                        sendNoPlate("", KEY_PAGED_EXPERT_NO_PLATE)
                     }
                 }
 
                 override fun onFailure(message: String?, code: String?) {
-                    // The server message goes to the shared failure key.
-                    message.let { sendEvent(KEY_QA_EXPERT_NO_PLATE, it) }
+                    // The server message goes to the shared failure key and to this method's own.
+                    sendNoPlate(message, KEY_PAGED_EXPERT_NO_PLATE)
                 }
             }))
     }
